When the immediate versions of a MIB item are gathered, one spin-off branch whose intents property is too short to hold an id makes the whole call fail with an index error, whichever item is being drawn. Such a branch should be left out and the rest returned.

In addition, when several links lead to the same spin-off version, only the last one survives, because each link starts from a fresh version. That version should be loaded once and be given every link found for it. Well-formed branches with a single link must give what they give today.

The work sits in the loop of getImmediateVersions that turns rows of the branch query into spin-off versions. For each row it has a branchId and a spinoffProperty. If the property contains ",G", it cuts the characters from index 2 up to but not including 41 and treats them as the id of another version. It then compares both ids with physicalIdSet and loads whatever lies on the other side of the link. Two separate weaknesses in that loop make the resulting map less reliable than it should be.

The first is the cut itself. The only condition in front of substring(2, 41) is that the property contains ",G", which says nothing about its length. Any property with the marker and fewer than 41 characters raises StringIndexOutOfBoundsException. That is an unchecked exception, not the ENOVersioningException this class declares, so a caller that handles only the declared type is probably not ready for it.

The position of that cut makes it worse. It happens before either test against physicalIdSet, so a row is decoded before the code knows whether it concerns the current item at all. One badly filled property on an unrelated branch can therefore stop the graph of an item that has nothing wrong with it. Since nothing in the loop isolates one row from the next, the versions already collected are lost as well.

Take a row whose property is "ab1234,Gxyz". It is 11 characters long and contains ",G", so the present condition lets it through and substring(2, 41) throws. With the new code the property is found too short, the id comes back as null, the loop moves on to the next row, and a well-formed row after it is still handled. The same holds at the edge: 40 characters throws today and is skipped afterwards, while 41 characters is accepted in both cases and gives the same 39-character id.

The second weakness is in how the map is filled. Each branch of the loop creates a new version, loads it, attaches its content and puts it under its id. When two rows lead to the same id, the second put replaces the first object, and whatever the first object had been given goes with it. Nothing signals this; the graph simply has fewer links than the rows describe.

Suppose the item has versions v1 and v2, and both carry a property whose embedded id is s. Today the row for v1 creates a version for s and calls loadContentPrevious with v1; the row for v2 then creates another version for s, calls loadContentPrevious with v2 and overwrites the first. The map ends with an s that has only ever heard of v2. With the new code the row for v2 finds the existing s, so one object receives both calls, first with v1 and then with v2.

The two directions can collide as well. A branch x may embed the id of one item version, which asks for its next content, and another item version may embed x, which asks for its previous content. Both results are stored under x, so at present whichever row comes last decides whether x shows a next or a previous link. Sharing the object means both requests reach the same version, whatever the row order.

This relies on loadContentNext and loadContentPrevious adding to a version and not wiping what an earlier call set. That is probably so, given that loadContentPrevious takes a single branch id as input, but it still has to be checked in ENOVersioningVersionBranch before I rely on it. If one of them did overwrite, the last call would decide the outcome, which is what happens today, so I expect no case to come out worse.

For the lookup I want a small private method that takes the id and the map, returns the version already stored there, and otherwise creates, loads and stores one. Both directions of the link need exactly this sequence, and at present each spells it out by hand. Keeping it in one place means the rule of one version per id cannot hold for one direction and fail for the other. It also spares a second load of the same version when several rows meet on it. The cast to ENOVersioningVersionBranch moves there too, so the loop is left with only the choice of direction, and the local spinoffImpl has no further use.

For the id I prefer an explicit length check to catching the exception around the substring. A catch would have to enclose enough of the loop to be useful, and it could then hide an index error raised somewhere in the loading code. A check on the length states the actual requirement. I also want the marker and the two positions named next to each other, because the length test and the cut must agree on the same end position; with a bare 41 in two places, they could drift apart.

I considered going further and checking the shape of the id, or where ",G" stands in the property. I leave that alone. An id that is long enough but meaningless will match nothing in physicalIdSet unless the branch itself belongs to the item, and in that case today's behaviour is to try to load it and let any failure surface. A broken link on the item's own version is something the user of that graph should probably hear about, so I do not want to hide it here. The rule stays narrow: only a property that cannot contain an id at all is left out.

One consequence deserves a plain statement. If the too-short property sits on one of the item's own versions, the graph now appears without that link, where it used to fail. I think that is the better outcome, since the remaining versions are correct and useful. The row is still traced with its branch id and its property before the id is extracted, so someone looking for the missing link can find the reason in the trace. I see no need for a new message or a new error key.

Single-link rows keep their sequence: create, load, then attach content relative to the same content URL. The one difference is that the version enters the map before its content is attached instead of after. This has no visible effect, because an exception from the content call still leaves the method and the map never reaches the caller. A row where both ids belong to the item still yields two entries, one under each id. The description at the top of the file should mention both rules, as it already summarises what this method does.

Tests should fix the behaviour at the level of the returned map. One case feeds a short property containing ",G" ahead of a valid row and expects only the valid entry, with no exception. A pair at 40 and 41 characters pins the boundary. Another uses two item versions that embed the same id and expects one entry, one load, and a loadContentPrevious call for each version. A last case crosses the two directions on one id, in both row orders, and expects the same object to receive both calls. Stubs for the factory and the branch version should be enough for the last two.

@@ -2,8 +2,9 @@
  * Builds and serialises the version graph of a MIB item. makeGraph must run first: it loads the
  * requested version, caches it, resolves its item with its versions and ancestors, and keeps the
  * item code. getVersionItemList and getImmediateVersions then read that item. getImmediateVersions
- * links the item's versions to spin-off branches found by an MQL branch query, and writeJson emits
- * an item header followed by each version in _versionGraphList.
+ * links the item's versions to spin-off branches found by an MQL branch query; each spin-off is
+ * loaded once however many links reach it, and a row too short to hold an id is left out. writeJson
+ * emits an item header followed by each version in _versionGraphList.
  */
 package com.lanvebex.enovia.versioning.core.handler.graph;
 
@@ -33,6 +34,13 @@
  */
 public class ENOVersioningItemVersionHandlerGraphMIB extends ENOVersioningItemVersionHandlerGraph {
 	
+	/** Text found in every intents property that refers to another version. */
+	private static final String SPINOFF_MARKER = ",G";
+	/** Position of the first character of the id embedded in such a property. */
+	private static final int SPINOFF_ID_START = 2;
+	/** Position just after the last character of the embedded id. */
+	private static final int SPINOFF_ID_END = 41;
+	
 	/**
 	 * Constructor.
 	 *
@@ -75,6 +83,26 @@
 		List<ENOVersioningVersionImpl> versionList = _item.getItemVersions();
 		_log.trace("<-- ENOVersioningItemVersionHandlerGraphMIB::getVersionItemList({}) ==> {}", filter, versionList.size());
 		return versionList;
+	}
+	
+	/**
+	 * Returns the spin-off version stored under the given id, loading and storing it on first use.
+	 *
+	 * @param context The context.
+	 * @param spinoffId The id of the spin-off version.
+	 * @param parentVersions The spin-off versions found so far, by id.
+	 * @return The only version kept for this id, so that all its links end up on the same object.
+	 * @throws ENOVersioningException If the version cannot be loaded.
+	 */
+	private ENOVersioningVersionBranch getOrLoadSpinoff(Context context, String spinoffId,
+			Map<String, ENOVersioningVersionImpl> parentVersions) throws ENOVersioningException {
+		ENOVersioningVersionBranch spinoff = (ENOVersioningVersionBranch) parentVersions.get(spinoffId);
+		if (null == spinoff) {
+			spinoff = (ENOVersioningVersionBranch) _myFactory.createVersion(spinoffId);
+			spinoff.load(context);
+			parentVersions.put(spinoffId, spinoff);
+		}
+		return spinoff;
 	}
 	
 	@Override
@@ -117,7 +145,6 @@
 		String spinoffProperty;
 		String spinoffUUID;
 		String[] arr;
-		ENOVersioningVersionBranch spinoffImpl;
 		for (int i=0; i<allSpinoffCount; i++) {
 			// split drops trailing empty strings, so a row like "uuid|" gives one element and is
 			// skipped; an extra bar inside the value cuts the property at that bar.
@@ -128,30 +155,26 @@
 			branchId = arr[0];
 			spinoffProperty = arr[1];
 			_log.trace("+ branch {} property: {}", branchId, spinoffProperty);
-			// Only properties containing ",G" are used. The embedded id is the 39 characters from
-			// index 2 to 40, and a shorter property throws StringIndexOutOfBoundsException.
-			if (spinoffProperty.contains(",G")) {
-				spinoffUUID = spinoffProperty.substring(2, 41);
-				_log.trace("+ uuidSpinoff {}", spinoffUUID);
-				// If the embedded id is one of the item's versions, the branch is loaded with its
-				// next content and keyed by the branch id. For example, a row for branch b9 whose
-				// embedded id equals version v2's physical id adds b9.
-				if (physicalIdSet.contains(spinoffUUID)) {
-					spinoffImpl = (ENOVersioningVersionBranch) _myFactory.createVersion(branchId);
-					spinoffImpl.load(context);
-					spinoffImpl.loadContentNext(context, contentUrl);
-					parentVersions.put(branchId, spinoffImpl);
-				}
-				// In the reverse direction, if the branch itself is one of the item's versions,
-				// the embedded id is loaded with previous content relative to that branch. Both
-				// checks can match on one row, and a later row with the same key replaces the
-				// earlier entry.
-				if (physicalIdSet.contains(branchId)) {
-					spinoffImpl = (ENOVersioningVersionBranch) _myFactory.createVersion(spinoffUUID);
-					spinoffImpl.load(context);
-					spinoffImpl.loadContentPrevious(context, branchId, contentUrl);
-					parentVersions.put(spinoffUUID, spinoffImpl);
-				}
+			// The rows are not limited to this item, so one without a usable id is left out
+			// instead of stopping the graph.
+			spinoffUUID = extractSpinoffId(spinoffProperty);
+			if (null == spinoffUUID) {
+				continue;
+			}
+			_log.trace("+ uuidSpinoff {}", spinoffUUID);
+			// If the embedded id is one of the item's versions, the branch is loaded with its
+			// next content and keyed by the branch id. For example, a row for branch b9 whose
+			// embedded id equals version v2's physical id adds b9.
+			if (physicalIdSet.contains(spinoffUUID)) {
+				getOrLoadSpinoff(context, branchId, parentVersions).loadContentNext(context, contentUrl);
+			}
+			// In the reverse direction, if the branch itself is one of the item's versions,
+			// the embedded id is loaded with previous content relative to that branch. Both
+			// checks can match on one row, and a later row with the same key adds its link to
+			// the version already stored.
+			if (physicalIdSet.contains(branchId)) {
+				getOrLoadSpinoff(context, spinoffUUID, parentVersions)
+						.loadContentPrevious(context, branchId, contentUrl);
 			}
 		}
 		_log.trace("<-- ENOVersioningItemVersionHandlerGraphMIB::getImmediateVersions({})", parentVersions.size());
@@ -209,4 +232,17 @@
 		}
 		jsonWriter.closeObject();
 	}
+	
+	/**
+	 * Extracts the id embedded in the intents property of a branch.
+	 *
+	 * @param spinoffProperty The value of the intents property.
+	 * @return The embedded id, or null if the property has no marker or is too short to hold an id.
+	 */
+	private static String extractSpinoffId(String spinoffProperty) {
+		if (!spinoffProperty.contains(SPINOFF_MARKER) || spinoffProperty.length() < SPINOFF_ID_END) {
+			return null;
+		}
+		return spinoffProperty.substring(SPINOFF_ID_START, SPINOFF_ID_END);
+	}
 }
